The empty-dictionary check at the end of the rejection test can pass for the wrong reason. Nothing shows that "src" resolves when the resources are visible. Nothing confirms that the class loaded by the isolated loader is really a separate copy of the dictionary. The check should become its own test, with both of these controls, so that a null result proves the resources were missing.

Today, rejectsUnknownOrNonCompliantPlugins does two unrelated things. First it asks ENOPADFactory for unregistered or non-compliant plug-ins and expects null. Then it builds a URLClassLoader over the code location of ENOPADDictionary, with the platform loader as parent and findResource hard-wired to null. It loads the dictionary class again through reflection and asserts that getSourceClass("src") on that copy returns null. The comment claims this shows the dictionary is empty without ENOPADResources.properties. The assertion alone does not prove that. A null would also come back if getSourceClass were broken for every key, and nothing here checks that the same key resolves when the resources are present.

I want two controls that fix the meaning of the null. The first is a direct call, new ENOPADDictionary().getSourceClass("src"), in the test's own loader, with assertNotNull. getMethod found getSourceClass and getConstructor() found a public no-arg constructor, so both are public and the direct call compiles. The value may be null, so its return type is a reference type and assertNotNull fits. The second control is assertNotSame(ENOPADDictionary.class, isolated) on the class that the isolated loader returns. That pins the premise of the comment about the platform parent: if the loader ever delegated to the test's loader, the check would be reading the shared dictionary.

I am also moving this block into its own test method, dictionaryIsEmptyWithoutResources. It tests the dictionary, not the factory's rejection rules. A failure there should not hide, or be hidden by, the factory assertions above it. The factory assertions stay exactly as they are and in the same order. The try-with-resources block keeps its anonymous loader and its findResource override unchanged. The reflective lookup now goes through a local Class variable, so the same object can be compared and instantiated.

For the example key "src", the test's own dictionary should give a non-null value today. It is probably the TestSource class or its name, since CreateSourceAbstractor("src") yields a TestSource. The isolated copy gives null because it cannot read the properties. With the new lines, both results are asserted, so the test would fail if the key stopped resolving normally. It would also fail if the isolated loader started sharing ENOPADDictionary.class. Previously, either of those regressions could leave the null assertion passing, or make it pass for a reason the comment does not describe.

The imports need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports in alphabetical order. No other file changes. The properties file already registers "src", because createsRegisteredPlugins relies on it. The new method declares throws Exception, like the others, which covers the reflective calls and anything the dictionary constructor may throw.

@@ -8,6 +8,8 @@
 package com.lanvebex.enopaditf.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,13 @@
         assertNull(ENOPADFactory.CreateSourceAbstractor("noadapter"));
         assertNull(ENOPADFactory.CreateServiceDispatcher("nointerface"));
         assertNull(ENOPADFactory.CreateServiceOnSourceAbstractor("a.b.svc"));
+    }
+
+    @Test
+    public void dictionaryIsEmptyWithoutResources() throws Exception {
+        // In the test's own loader the key resolves, so the null further down comes from the
+        // missing resources and not from a lookup that fails for every key.
+        assertNotNull(new ENOPADDictionary().getSourceClass("src"));
 
         // Without ENOPADResources.properties on the class path, the dictionary is empty.
         URL classes = ENOPADDictionary.class.getProtectionDomain().getCodeSource().getLocation();
@@ -106,7 +115,10 @@
         }) {
             // Reflection is needed because the class loaded here is a different runtime class from
             // the imported ENOPADDictionary.
-            Object dictionary = loader.loadClass(ENOPADDictionary.class.getName()).getConstructor().newInstance();
+            Class<?> isolated = loader.loadClass(ENOPADDictionary.class.getName());
+            // If the loader delegated to the test's loader, this would be the shared dictionary.
+            assertNotSame(ENOPADDictionary.class, isolated);
+            Object dictionary = isolated.getConstructor().newInstance();
             assertNull(dictionary.getClass().getMethod("getSourceClass", String.class).invoke(dictionary, "src"));
         }
     }
